When a token expires, many requests can get a 401 at about the same time, and each of them passes through the authenticator. Even when another request has already replaced the token, every one of them still queues on the mutex, reads the stored details twice, blocks its thread twice and compiles a regular expression. Make this path cheap, so that a burst of 401s recovers quickly. An expired token must still be refreshed only once. A request must also no longer give up just because another refresh has temporarily cleared the stored token.

On a 401 that is not already a retry, `authenticate` enters `runBlocking`, takes the mutex and calls `isTheStoredTokenInvalid`, which reads the stored token and compares it with the one in the request. If they match, it clears the stored details and refreshes them. It then leaves the lock and starts a second `runBlocking` only to read the stored token again.

That is reasonable for the one request that really has to refresh. However, the common case in a burst is a request whose token was replaced moments ago. Such a request needs nothing except the new token, yet it pays for a lock acquisition, two collections of the repository flow and two `runBlocking` event loops. It also builds a `Regex` from a constant pattern just to strip the token type from the header. Because the first read happens under the mutex, these requests also line up behind each other although none of them changes anything.

Take a request rejected with `Bearer abc` while the store already holds `xyz`. Today it locks, reads `xyz`, finds that it differs from `abc`, unlocks, and reads `xyz` a second time. What I want is one read of `xyz`, made without the lock when the mutex is free, and the token returned at once. If the store still holds `abc`, the request must still lock, clear, refresh and read the result, so the single refresh per expired token stays as it is.

So I put the whole decision into one suspend function, `getTokenForRetry`, run by a single `runBlocking`. It first checks whether the mutex is free and, if so, reads the stored token. A token that is present and differs from the rejected one is returned directly. In every other case the function takes the lock and reads again, because the store may have changed while it waited. Only if the token still equals the rejected one does it refresh and read once more.

The `mutex.isLocked` check is there for correctness as well as speed. A refresh begins while the old token is still stored, so a request carrying an even older token could pick up a token that is just being replaced. Skipping the quick read while the lock is held makes that request wait for the new token, as it does today. A refresh can still start right after the check, but the present code has the same gap, since its final read happens after the lock is released. The check therefore introduces no new kind of outcome.

A missing token needs separate care. The refresh stores null before it fetches new details, so a null seen without the lock may only mean that a refresh is in progress. Returning it would hand the 401 to the caller for no good reason. The present code can do exactly that, because another request may clear the store between the locked check and the final read. In the new function a null always leads to the lock, and the final read happens inside it. If the store is still empty there, the function returns null and the authenticator gives up, as it does now after a failed refresh.

A request without an authorization header must not trigger a refresh. `getRejectedToken` returns null for it, and the locked branch tests for that null explicitly, because otherwise an empty store would equal the missing token and start a refresh. For a header that is present, `removePrefix` gives the same result as the regular expression on ordinary single-line values: `Bearer abc` becomes `abc`, and a value with another scheme stays whole.

There is one small cost. The request that performs the refresh may now read the store three times instead of twice: before the lock, under it, and after the refresh. I accept that, since it happens once per expired token and the refresh itself probably involves a network call that far outweighs a read. I also considered remembering the last token in a field, but that would be a second copy to keep in step with the repository whenever details change elsewhere.

The constructor keeps its single `authenticationDetailsRepository` parameter, so the generated factory that calls `new WeldatorAuthenticator(authenticationDetailsRepository)` still works. Tests should pin down that an already replaced token costs one read and no refresh, that several simultaneous requests with the same expired token cause one refresh, that a request arriving while the store is cleared gets the refreshed token, and that a request without a header never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp's 401 challenges by refreshing stored authentication details and repeating the
- * failed request once with the current bearer token. Under a mutex, it refreshes only when the
- * rejected token still matches the stored one, then reads the stored token again for the retry.
+ * failed request once with the current bearer token. A token that was already replaced is used
+ * without locking when no refresh is running. Otherwise, under a mutex, it refreshes only when the
+ * rejected token still matches the stored one, and reads the stored token again after that.
  */
 package nl.galsato.engieplus.data.smart_charging.network
 
@@ -26,7 +27,7 @@
     private val authenticationDetailsRepository: AuthenticationDetailsRepository,
 ) : Authenticator {
     /**
-     * Serializes concurrent 401 handling, so later callers see the already refreshed token and
+     * Serializes refreshes, so callers that waited for one see the already refreshed token and
      * skip a second refresh.
      */
     private val mutex = Mutex()
@@ -36,18 +37,11 @@
         // retrying.
         if (response.request.tag() == IS_RETRY) return null
 
-        runBlocking {
-            mutex.withLock {
-                if (isTheStoredTokenInvalid(response)) {
-                    authenticationDetailsRepository.storeAuthenticationDetails(null)
-                    authenticationDetailsRepository.refreshAuthenticationDetails()
-                }
-            }
-        }
+        val rejectedToken = getRejectedToken(response)
 
         // With no stored token after the refresh, returning null gives up and the 401 reaches the
         // caller.
-        val token = runBlocking { getStoredToken() } ?: return null
+        val token = runBlocking { getTokenForRetry(rejectedToken) } ?: return null
 
         return response
             .request
@@ -57,15 +51,35 @@
             .build()
     }
 
+    private suspend fun getTokenForRetry(rejectedToken: String?): String? {
+        // An already replaced token needs no lock. A missing token may only mean that a refresh has
+        // just started, so that case waits for the lock.
+        if (!mutex.isLocked) {
+            val storedToken = getStoredToken()
+            if (storedToken != null && storedToken != rejectedToken) return storedToken
+        }
+
+        return mutex.withLock {
+            // The token may have been refreshed while waiting for the lock.
+            val storedToken = getStoredToken()
+            if (rejectedToken == null || storedToken != rejectedToken) {
+                storedToken
+            } else {
+                authenticationDetailsRepository.storeAuthenticationDetails(null)
+                authenticationDetailsRepository.refreshAuthenticationDetails()
+                getStoredToken()
+            }
+        }
+    }
+
     private suspend fun getStoredToken(): String? {
         return authenticationDetailsRepository.getAuthenticationDetails().firstOrNull()?.token
     }
 
-    private suspend fun isTheStoredTokenInvalid(response: Response): Boolean {
-        // A header of "Bearer abc" yields "abc"; with no header, this returns false and no refresh
+    private fun getRejectedToken(response: Response): String? {
+        // A header of "Bearer abc" yields "abc"; with no header, this returns null and no refresh
         // happens.
-        val token = response.request.header("authorization")?.replace("^$TOKEN_TYPE (.*)$".toRegex(), "$1") ?: return false
-        return getStoredToken() == token
+        return response.request.header("authorization")?.removePrefix("$TOKEN_TYPE ")
     }
 
     companion object {
